The list reader merges several property bundles into one model, and when two bundles define the same key the later one silently wins. Nothing tells a caller which bundle a value came from, or that another bundle's value was discarded, so tracking down an unexpected text means opening every file in the list by hand. After a read, callers should be able to ask which bundle supplied a given key, which bundles had their value for it replaced, and which keys were defined more than once. The merged result and its precedence must stay as they are.

The core of this class is the loop in readModel. It walks the readers in list order, enumerates the keys of each bundle and calls newModel.put(key, value). The comment above newModel states the rule plainly: later bundles overwrite earlier ones on a duplicate key, so list order decides which value wins. That rule is deliberate and useful, because it lets a customised bundle sit behind a base bundle and override only some of its texts.

The trouble is that the overwrite leaves no trace. The result of newModel.put is ignored, and the only thing kept at the end is model = newModel. Once the loop is done, the model holds a value per key and no hint of where that value came from. An intended override and an accidental clash between two bundles look exactly the same.

Take a list of two bundles, common.base and shop.custom. The first defines title as Catalog and save as Save, the second defines title as My catalog. Today the model ends up with title giving My catalog and save giving Save, and that is all anyone can learn. With the new code the model is the same, but getSourceBundle("title") returns shop.custom, getReplacedBundles("title") returns a Vector holding common.base, and getReplacedKeys() yields just title. For save the source is common.base and the replaced list is empty.

The loop is the right place to record this, since it is the only moment when both the key and the position of its bundle are known. Working it out afterwards from the model is impossible, because the losing values are gone by then. Asking each reader again on demand would mean another pass over every bundle per question, and the answer might not match the model that was actually built if a file had changed in between.

I could lean on the return value of newModel.put to detect a duplicate, but it would hand back the old text, not the bundle it came from. It would also tie the bookkeeping to how ResourceBundleProperties implements put, which still has to be checked. A separate plain Hashtable from key to bundle name avoids both: its put returns the name of the previous supplier, which is exactly the fact I want to keep.

The names themselves need a home. The constructor loop takes each name from bundleNames, passes it to a new ResourceBundleReader and then lets go of it. I add a names Vector filled in the same step as readers, so index i means the same bundle in both. Holding on to the caller's bundleNames instead would be shorter, but a caller that later changed its Vector would shift the positions under us. The names are kept exactly as given, so an answer can be compared directly with the list that was passed in.

For the replaced bundles I considered keeping one Vector of names per key, with the last entry as the winner. It is a single structure, but it allocates a Vector for every key when most keys probably occur in only one bundle. Two tables are cheaper: sources has one entry per key pointing to a name that already exists, and replaced has an entry only for keys that really are duplicated. It also makes the question of which keys are duplicated trivial, because the answer is simply the keys of that second table.

More than two bundles can share a key, and the order has to survive that. With bundles A, B and C all defining the same key, the first pass stores A. The second stores B, gets A back and starts a list with it. The third stores C, gets B back and appends it. The source is then C and the replaced bundles are A followed by B, in list order. Simply remembering the one previous supplier would have lost A.

A key counts as replaced even when both bundles give it the same text. Comparing values would hide a redundant definition that becomes a real difference the moment someone changes one of the two files, and the question being answered is who defines the key, not whether the texts differ. If the same bundle name appears twice in the list, it will be reported as replacing itself, which is accurate and points at a list worth cleaning up. I say in the comment on getReplacedKeys that equal values count, so that nobody has to guess.

The records must describe the same merge as the model. I therefore build them in local tables next to newModel and assign all three fields at the end of readModel. If reading a bundle throws partway, none of the fields has been touched, so the earlier model and its records still belong together. If readModel runs again, it starts from empty tables, and a key that has vanished from a file does not linger. The two record tables are assigned before the model. This is no thread-safety guarantee, and during a repeated merge another thread could briefly pair new records with the old model, but the ordering is the more sensible one for a first read.

Before anything has been read, both record fields hold empty tables. getSourceBundle then returns null, the same as for a key that no bundle defines, and the other two give an empty Vector and an empty Enumeration. getReplacedBundles returns a clone of the stored Vector, so a caller that sorts or empties it does not damage the record. The Enumeration needs no such care, since a published table is never altered, only swapped for a new one. Its order is whatever Hashtable provides, and callers should not depend on it.

Existing callers are unaffected. The resource directory classes construct the reader with a bundle list and a locale, call read and, in one case, fetch getModel. None of those signatures moves, the call to newModel.put stays where it is with the same arguments, and the model gains no extra entries. That last point is why I prefer separate methods over storing the origin under some special key inside the model, where code that enumerates the properties would trip over it.

A test should pin down the two-bundle example first, checking the model values alongside the three new answers so that the precedence rule is held in place too. Next comes the three-bundle case, where the order A then B matters. I would add a key defined twice with equal text, an unknown key, and the state before the first read. A last check should empty the Vector returned by getReplacedBundles and ask again, expecting the full answer the second time.

@@ -13,6 +13,8 @@
  * A ResourceBundleListReader is the base class for the reader that finds all property files and loads
  * them into a container for later use.  The property files are given as a list.
  * The Property Bundle List reader reads all the files and accumulates them into one place.
+ * It also keeps track of which bundle in the list supplied each key, and of the bundles whose value
+ * for a key was replaced by that of a later bundle.
  */
 public class ResourceBundleListReader implements ToolsReader {
 
@@ -21,6 +23,16 @@
     private ResourceBundleProperties model;
     
     private Vector readers = new Vector();
+
+    // The bundle names, at the same positions as their readers.
+    private Vector names = new Vector();
+
+    // Maps each key of the model to the name of the bundle its value comes from.
+    private Hashtable sources = new Hashtable();
+
+    // Maps each key that more than one bundle defines to a Vector with the names of the bundles
+    // whose value was replaced, in list order.  A key that only one bundle defines has no entry.
+    private Hashtable replaced = new Hashtable();
 
     private Locale locale = null;
 
@@ -37,6 +49,7 @@
 	for (int i = 0; i < bundleNames.size(); i++) {
 	    String bundle = (String)bundleNames.elementAt(i);
 	    readers.addElement(new ResourceBundleReader(bundle, locale));
+	    names.addElement(bundle);
 	}
     }
     
@@ -52,6 +65,45 @@
      */
     public Hashtable getModel() {
 	return model;
+    }
+
+    /**
+     * Returns the name of the bundle that the model's value for a key comes from.  When several
+     * bundles define the key, this is the last of them in list order.
+     *
+     * @param key The property key
+     * @return The bundle name as it was given to the constructor, or null if no bundle defines the
+     * key or nothing has been read yet
+     */
+    public String getSourceBundle(Object key) {
+	return (String)sources.get(key);
+    }
+
+    /**
+     * Returns the names of the bundles that define a key but whose value was replaced by that of a
+     * later bundle.
+     *
+     * @param key The property key
+     * @return The bundle names in list order, empty if no value was replaced.  The caller may change
+     * the returned Vector freely.
+     */
+    public Vector getReplacedBundles(Object key) {
+	Vector bundles = (Vector)replaced.get(key);
+	if (bundles == null) {
+	    return new Vector();
+	}
+
+	return (Vector)bundles.clone();
+    }
+
+    /**
+     * Returns the keys that more than one bundle in the list defines.  A key counts even if the
+     * bundles give it the same value.
+     *
+     * @return The keys in no particular order, empty if there are none or nothing has been read yet
+     */
+    public Enumeration getReplacedKeys() {
+	return replaced.keys();
     }
 
     /**
@@ -101,6 +153,8 @@
 	// Later bundles in the list overwrite earlier ones on a duplicate key, so list order decides
 	// which value wins.
 	ResourceBundleProperties newModel = new ResourceBundleProperties();
+	Hashtable newSources = new Hashtable();
+	Hashtable newReplaced = new Hashtable();
 	
 	for (int i = 0; i < readers.size(); i++) {
 	    ResourceBundleReader reader = (ResourceBundleReader)readers.elementAt(i);
@@ -113,10 +167,25 @@
 		Object key = keys.nextElement();
 		Object value = properties.get(key);
 		newModel.put(key, value);
+
+		// A bundle that supplied this key until now has just had its value replaced.
+		Object previous = newSources.put(key, names.elementAt(i));
+		if (previous != null) {
+		    Vector bundles = (Vector)newReplaced.get(key);
+		    if (bundles == null) {
+			bundles = new Vector(1);
+			newReplaced.put(key, bundles);
+		    }
+		    bundles.addElement(previous);
+		}
 	    }
 
 	}
 
+	// All three are replaced only after every bundle has been merged, so a failed read leaves the
+	// previous model together with the records that belong to it.
+	sources = newSources;
+	replaced = newReplaced;
 	model = newModel;
 
     }
